The Insert Table dialog is awkward to drive from the keyboard. Focus lands in the row field when the dialog opens. From there, pressing Enter in either size field does nothing, so the user has to tab across to OK after typing a size. There is also no key that dismisses the dialog. The window's close box is set to do nothing, so Cancel has to be reached with the mouse or by tabbing. Enter in a size field should confirm the dialog as OK does. Escape in a size field or on any of the buttons should dismiss it as Cancel does.

Today the only keyboard handling in the dialog is a separate KeyAdapter on each of the four buttons. Each one reacts to VK_ENTER by calling doClick on its own button, which fires the same action event as a mouse click. The two text fields, row_size and col_size, get no key listener at all. They are added to mainPanel, given the text "2", and otherwise left alone. Nothing calls addActionListener on them either, so the action event a JTextField fires on Enter reaches nobody. The window listener sends focus to firstFocusable, which is row_size, on every open and activation. So the user starts in a field where Enter is dead.

Cancelling has the same gap. setDefaultCloseOperation is DO_NOTHING_ON_CLOSE, the comment says "basically do nothing, no quit", and there is no window-closing handler in the listener. The only way out without inserting anything is the Cancel button. Escape is not bound anywhere.

The wanted behaviour is the usual dialog convention. Enter while typing a size means "accept", and Escape means "back out". Both should go through the existing buttons and not around them. If I call ok.doClick() and cancel.doClick(), actionPerformed runs just as it does for a click. okButtonClicked keeps parsing the fields, keeps its fallback of 2 for text that does not parse, and keeps calling hide. Cancel keeps only hiding, so the field text survives for the next showing, as the existing comment on that branch promises. No second path into Template.makeMTable or insertBoxFromToolbar appears.

I could add an action listener to the fields and extend the if chain in actionPerformed with the field sources. That would cover Enter, but not Escape, because a JTextField fires no action event for Escape. I would need a key listener for Escape anyway. A key listener can handle both keys in one switch, in the same shape the buttons already use, so I stay with KeyAdapter. Keystroke bindings on the root pane would also work, but nothing in the dialog uses input maps. Adding them would be a second mechanism beside the existing listeners, and I want to avoid that. Setting a root-pane default button is out too, because it would change what Enter does on Cancel, Restore Defaults and Help, which each click themselves today.

Both fields should behave the same way, so one KeyAdapter instance is built as a local variable in initUI and added to row_size and to col_size. Its keyPressed switches on the key code. VK_ENTER calls ok.doClick() and VK_ESCAPE calls cancel.doClick(). The buttons' listeners each gain a VK_ESCAPE case that calls cancel.doClick(). On the Cancel button that is the same as clicking it. On OK, Restore Defaults and Help, Escape now cancels instead of being ignored. Enter on each button still clicks that button, so none of the current key behaviour changes.

Take an example. The user replaces the row text with "3", leaves the columns at "2", and presses Enter with the caret still in the row field. Today nothing happens: the field fires an action event nobody hears, and the dialog stays open. With the new listener, Enter clicks OK. okButtonClicked parses 3 and 2, builds a 3 by 2 table at the cursor's parent, hands it to the editor panel, and hides the dialog. As a second example, the user types "abc" in the column field and presses Escape. Today nothing happens. Afterwards Cancel runs, the dialog hides with nothing inserted, and "abc" stays in the field for the next time.

Some edge cases need checking. Enter on an unparseable field is no worse than clicking OK today: the fallback of 2 still applies, so "abc" for rows and "4" for columns still gives a 2 by 4 table. Escape after Restore Defaults just hides, with both fields already reset to "2". Escape while the focus is on the dialog window itself, not on a field or button, does nothing. Every activation moves focus into the row field, so that case should be rare. I leave the close box alone. Making it cancel is a separate decision about DO_NOTHING_ON_CLOSE, and that is not what this change is about.

Nothing outside initUI changes, and the header comment is the only other text to touch. It states that Enter on any of the four buttons clicks it. That stays true, but the comment needs to mention Enter in the fields and Escape everywhere. The constructors, renewFocus and actionPerformed keep their signatures. StyleEditorPanel builds the dialog with a Frame or a Dialog parent, ToolbarTest builds one with a frame, and all of those calls still compile and get the same dialog.

A test should pin down both keys on both kinds of component. Dispatching a VK_ENTER key-pressed event to the row field, with "3" and "2" in the fields, should insert a table into the panel's document and leave the dialog hidden. Dispatching VK_ESCAPE to the column field or to the OK button should hide the dialog, insert nothing, and leave the field text as it was. Enter on the Help button should still only open help. The fields are private, so the test probably has to find them by walking the dialog's content pane for JTextField instances.

@@ -3,8 +3,9 @@
  * inserts a table of that size into the equation being edited. OK parses the two fields, builds
  * the table with Template.makeMTable at the cursor's parent and passes it to the StyleEditorPanel.
  * Restore Defaults sets both fields back to 2, Help opens the help entry, and Cancel only hides
- * the dialog. Pressing Enter on any of the four buttons clicks it, and focus moves to the row
- * field whenever the window opens or is activated.
+ * the dialog. Pressing Enter on any of the four buttons clicks it, and pressing Enter in either
+ * size field clicks OK. Pressing Escape on any button or in either field clicks Cancel. Focus
+ * moves to the row field whenever the window opens or is activated.
  */
 package welmefen.editor;
 
@@ -174,6 +175,10 @@
                                 // button works from the keyboard.
                                 ok.doClick();
                                 break;
+                            case KeyEvent.VK_ESCAPE:
+                                // Escape backs out from any button, as Cancel does.
+                                cancel.doClick();
+                                break;
                         }
                     }
                 });
@@ -185,6 +190,7 @@
                         switch (e.getKeyCode())
                         {
                             case KeyEvent.VK_ENTER:
+                            case KeyEvent.VK_ESCAPE:
                                 cancel.doClick();
                                 break;
                         }
@@ -200,6 +206,9 @@
                             case KeyEvent.VK_ENTER:
                                 defaults.doClick();
                                 break;
+                            case KeyEvent.VK_ESCAPE:
+                                cancel.doClick();
+                                break;
                         }
                     }
                 });
@@ -213,9 +222,32 @@
                             case KeyEvent.VK_ENTER:
                                 help.doClick();
                                 break;
-                        }
-                    }
-                });
+                            case KeyEvent.VK_ESCAPE:
+                                cancel.doClick();
+                                break;
+                        }
+                    }
+                });
+        // Enter in either size field confirms and Escape cancels, both through the buttons, so
+        // the sizes can be typed and accepted without leaving the fields.
+        KeyAdapter fieldKeys =
+                new KeyAdapter()
+                {
+                    public void keyPressed(KeyEvent e)
+                    {
+                        switch (e.getKeyCode())
+                        {
+                            case KeyEvent.VK_ENTER:
+                                ok.doClick();
+                                break;
+                            case KeyEvent.VK_ESCAPE:
+                                cancel.doClick();
+                                break;
+                        }
+                    }
+                };
+        row_size.addKeyListener(fieldKeys);
+        col_size.addKeyListener(fieldKeys);
         this.addWindowListener(
                 new WindowAdapter()
                 {
